The settings object is documented as an immutable snapshot, but its attribute list is the builder's own list. Attributes added to the builder after the settings are built still appear in the settings, and code holding the settings can add to the list and change the builder. The two constructors are also awkward: a public one whose byte parameter does nothing, passing the work to a private one. The goal is for the attribute list to be fixed at construction time and read-only, and for construction to live in one place. Existing callers must keep compiling.

Today the settings class copies each field from an ExperimentSettingsBuilder by plain assignment. For most fields that is harmless. Strings and the boxed Long cannot change, and the observable values, flowables, API client and listener are shared services that are meant to be shared. The attribute list is different. The field is assigned straight from builder.attributes, and the file's header comment says outright that this is the builder's own ArrayList and that later addAttribute calls still show up. The class javadoc calls the object immutable, so the field contradicts the class's own description.

The manager reads this list once with conditionSources.addAll(settings.attributes). The list it reads therefore depends on when the builder was last touched, not on when the settings were created. Anyone holding the settings could also call settings.attributes.add(...) and quietly change the builder underneath. Neither behaviour is something a configuration snapshot should allow.

The second problem is the constructor pair. The public constructor takes a byte it ignores and only calls this(builder). The private one does the real work. The only construction shown anywhere is new ExperimentSettings(builder, (byte) 0). Keeping two constructors for one path adds nothing. I will fold the field assignments into the public constructor and drop the private one. The signature stays exactly the same, so that call keeps compiling. The javadoc on the constructor will say the byte is kept only so existing callers keep working.

For the list, I will add a small private static helper that returns a read-only copy. It wraps new ArrayList<>(source) in Collections.unmodifiableList. I considered calling Collections.unmodifiableList on builder.attributes directly. That only blocks writes through the settings. It is still a live view, so later additions to the builder would keep appearing, and that is the half of the problem that matters most. Copying first and then wrapping fixes both halves. I am not changing the field's declared type, List<ObservableValue<?>>. The helper is generic over the element type, so it fits whether the builder declares the field as List or ArrayList of ObservableValue<?>. Both java.util.ArrayList and java.util.Collections need imports next to the existing java.util.List.

The main edge case is a null list. The builder probably always creates its list, given the header's description, but I should not turn a null into an empty list or an exception without knowing. The helper returns null for null, so whatever the manager gets today in that case it still gets. An empty list copies to an empty read-only list, and addAll on it adds nothing, exactly as before. Element order is kept because ArrayList's copy constructor preserves iteration order. The ObservableValue elements themselves are not copied. The manager still subscribes to the same instances, and their changing values still flow through, which is the point of observables.

Here is a concrete case. A builder holds attributes [a], settings are built, and then addAttribute(b) is called on the builder. Today settings.attributes has two elements, a and b, because it is the same list. After the change it has one element, a. In a second case, code calls settings.attributes.add(c). Today that succeeds and the builder's list grows to include c. After the change it throws UnsupportedOperationException and the builder is untouched. That exception is the one caller-visible difference besides the snapshot timing, and I will name both in the task and the comments. Anything that relied on adding attributes after building must now add them before building.

The comments need correcting along with the code. The file header currently states that later addAttribute calls show up, which will become false. I will rewrite that sentence to say the attribute list is copied into a read-only list when the settings are built, while the other builder objects are still assigned as they are. The class javadoc will drop the blanket claim of immutability. It will say the attribute list is a read-only snapshot and the other values are shared with the builder, which is what the fields actually do.

The other fields stay as they are. Wrapping the observable values or flowables would break the sharing the manager relies on when it reads currentRequest.countryCode.getValue() and similar. The blank-line grouping in the constructor body also stays, so the diff in that body is limited to the attributes assignment.

A test should build settings from a builder with one attribute and then add a second attribute to the builder. It should assert that settings.attributes still has size one and holds the same first instance. A second check should assert that settings.attributes.add(...) throws UnsupportedOperationException and that the builder's list is unchanged afterwards. It is also worth one assertion that construction through new ExperimentSettings(builder, (byte) 0) copies the scalar fields, such as cohort, timestamp and appVersion, unchanged, to confirm that merging the constructors lost nothing.

@@ -2,20 +2,24 @@
  * Holds a snapshot of an ExperimentSettingsBuilder's values in public final fields: the API
  * client, identity strings, session id provider, cohort, timestamp, listener, observable targeting
  * values, experiment streams and attribute list. Only the references are final. Builder objects
- * are assigned as they are, so the attributes field is the builder's own ArrayList, and later
- * addAttribute calls still show up here.
+ * are assigned as they are, except the attribute list: it is copied into a read-only list when
+ * the settings are built, so later addAttribute calls on the builder no longer show up here and
+ * the list cannot be changed through these settings.
  */
 package unnamed;
 
 import com.zalrilix.experiment.model.Experiments;
 import com.zalrilix.experiment.network.ExperimentApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Flowable;
 import kotlin.Pair;
 
 /**
- * Immutable experiment configuration, copied from an {@link ExperimentSettingsBuilder}.
+ * Experiment configuration, copied from an {@link ExperimentSettingsBuilder}. The attribute list
+ * is a read-only snapshot taken at construction; the other values are shared with the builder.
  */
 public final class ExperimentSettings {
 
@@ -50,14 +54,10 @@
     public final String appVersion;
 
     /**
-     * The byte parameter is ignored; this public constructor only delegates to the private one
-     * that copies the fields.
+     * Copies every value from {@code builder}. The byte parameter is ignored and only kept so
+     * that existing callers keep compiling.
      */
     public ExperimentSettings(ExperimentSettingsBuilder builder, byte unused) {
-        this(builder);
-    }
-
-    private ExperimentSettings(ExperimentSettingsBuilder builder) {
         api = builder.api;
         clientId = builder.clientId;
         sessionToken = builder.sessionToken;
@@ -80,8 +80,15 @@
         experiments = builder.experiments;
         backupExperiments = builder.backupExperiments;
 
-        attributes = builder.attributes;
+        attributes = snapshot(builder.attributes);
 
         appVersion = builder.appVersion;
     }
+
+    /**
+     * Returns a read-only copy of {@code source}, or null when the builder holds no list.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
